An angle shape stores its start, middle and end points, but it cannot say how wide the angle is as drawn. The only angle on offer is the associated measurement, so a sketched corner without one has no value to show or compare, and each caller has to redo the trigonometry. Let the shape report its drawn angle in degrees, with the caller choosing the smaller or the larger side of the corner. Callers also need to tell when the points do not form an angle. The measured angle and the saved data must stay as they are.

The shape already holds everything needed to know how far a corner opens: startPoint, middlePoint and endPoint, each a float array. What it offers as an angle is something else, a measurement looked up from the associated measurements each time it is asked for. That describes what somebody measured, not what is on the canvas, and nothing in the class comment suggests a value for the drawing itself. The gap is therefore a derived value that the owner of the three points is best placed to give.

I want the drawn angle kept apart from the measured one. Falling back to the drawing inside the measurement lookup would be tempting, but a caller could no longer tell a measured value from a sketched one, and the lookup hands back an MTMeasurement, not a plain number. So I add getDrawnAngle, which returns a double in degrees and neither reads nor writes the measurement. The class comment should say so, because two notions of angle in one class are easily confused.

The source should be the three serialized arrays rather than the MMPoint models. The arrays exist from construction onwards, while the models are working geometry that a subclass has to assign. AngleInsertTouchHandler snaps to the position of getPoint1, so the models clearly matter while dragging. Whether the arrays are brought up to date during a drag or only when it ends still has to be checked in the subclass; if it is the latter, a live readout would lag until the arrays are written.

For the calculation I take the two vectors from the middle point outwards and feed the absolute cross product and the dot product to Math.atan2. That gives a value from 0 to 180 degrees whichever way round the points were placed, and whichever way the y axis runs. Using acos on a normalised dot product would need a division and a clamp, and it loses precision close to 0 and 180, which is just where nearly straight walls sit. Widening the coordinates to double before subtracting keeps float rounding out of the differences.

Three points alone cannot say which side of the corner is meant. A room corner can be the 90 degree side or the 270 degree side, and both are legitimate readings. I let the caller pass that choice as a boolean, and the larger side is simply 360 minus the smaller. Storing the choice on the shape would add state that either gets saved, changing the stored format, or is silently lost on reload. An argument avoids both, and I need no new field at all.

Take the middle point at (0, 0), the start at (10, 0) and the end at (0, 10). Today the shape can only hand those arrays back, and the caller does the rest. With the new method the cross product is 100 and the dot product 0, so the smaller side is 90 and the larger 270. With the middle at (2, 2), the start at (2, 5) and the end at (5, 5), the cross product is -9 and the dot product 9. The absolute value turns that into 45 degrees, or 315 for the other side.

A fresh shape is the first edge case. The constructor fills all three points with zeroed two-element arrays, so they coincide and there is no direction to measure from. Left unguarded, atan2 of 0 and 0 would yield 0, which looks like a genuine closed angle. I return NaN instead and add hasDrawnAngle, so callers can ask first rather than test for NaN. Arms that have length but lie on top of each other are different: they really do give 0, and 360 for the larger side.

The setters bring further cases. They keep the caller's array and accept null, so a point can be missing or too short at the moment somebody asks. An arm therefore counts only if both arrays exist, hold at least two values, and lie a finite, non-zero distance apart. Math.hypot makes that one comparison, since a NaN length fails the greater-than test and an infinite one is rejected explicitly. Because arrays can be written from outside after being set, the angle has to be worked out on every call; a stored result could go stale unnoticed. I extend the setter comment to mention this.

Compatibility looks safe. The existing accessors keep their signatures and bodies, and no instance field appears, so the saved form is unaffected. The one thing to check is that MMAngle, which extends this class in Kotlin, does not already declare a member with either new name, since that would clash there. I think it is unlikely with names this specific.

Tests should pin both sides of the right angle and the 45 degree example, and the same results with start and end exchanged. A straight line should give 180 either way. A new shape, a null point and an outer point equal to the middle should each report no drawn angle and return NaN. One more test should write into an array after passing it to a setter and expect the angle to follow. Comparisons of degrees should use a small tolerance.

@@ -4,7 +4,8 @@
  * such as MMPoint models, vectors, arcs and wall length. Most of these have no setter here, so
  * only subclasses or classes in this package can assign them. The angle measurement is not kept on
  * its own but looked up from the associated measurements inherited from MMShape each time it is
- * asked for.
+ * asked for. The angle as drawn is a separate value: it is worked out from startPoint, middlePoint
+ * and endPoint on each call and neither reads nor changes the measurement.
  */
 package com.bosch.ptmt.cysano.model.canvas.dataelement.pojos;
 
@@ -57,10 +58,33 @@
 
     public MMAnglePojo() {
         // Each serialized point starts as a zeroed two-element array, so the getters return a
-        // non-null array until a setter replaces it.
+        // non-null array until a setter replaces it. While the three points coincide there is no
+        // drawn angle.
         this.startPoint = new float[2];
         this.middlePoint = new float[2];
         this.endPoint = new float[2];
+    }
+
+    /**
+     * The angle at middlePoint between the arms to startPoint and endPoint, in degrees. The order
+     * of the two outer points does not matter.
+     *
+     * @param reflex false for the smaller side of the corner (0 to 180), true for the larger side
+     *               (180 to 360)
+     * @return the drawn angle, or NaN when hasDrawnAngle is false
+     */
+    public double getDrawnAngle(boolean reflex) {
+        if (!hasDrawnAngle()) {
+            return Double.NaN;
+        }
+        double startX = (double) this.startPoint[0] - this.middlePoint[0];
+        double startY = (double) this.startPoint[1] - this.middlePoint[1];
+        double endX = (double) this.endPoint[0] - this.middlePoint[0];
+        double endY = (double) this.endPoint[1] - this.middlePoint[1];
+        double cross = startX * endY - startY * endX;
+        double dot = startX * endX + startY * endY;
+        double smallerSide = Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+        return reflex ? 360.0d - smallerSide : smallerSide;
     }
 
     public float[] getEndPoint() {
@@ -108,8 +132,17 @@
     }
 
     /**
+     * True when both arms have a length, so that getDrawnAngle gives a number rather than NaN.
+     */
+    public boolean hasDrawnAngle() {
+        return isArmDrawn(this.middlePoint, this.startPoint)
+                && isArmDrawn(this.middlePoint, this.endPoint);
+    }
+
+    /**
      * Setters keep the caller's array rather than a copy, so later writes to that array move this
-     * point too; passing null replaces the preallocated array.
+     * point too, and the drawn angle with it; passing null replaces the preallocated array and
+     * leaves the shape without a drawn angle.
      */
     public void setEndPoint(float[] endPoint) {
         this.endPoint = endPoint;
@@ -126,4 +159,16 @@
     public void setStartPoint(float[] startPoint) {
         this.startPoint = startPoint;
     }
+
+    /**
+     * An arm runs from the middle point to one of the outer points. It counts only when both
+     * arrays hold an x and a y and the points lie a finite, non-zero distance apart.
+     */
+    private static boolean isArmDrawn(float[] middle, float[] outer) {
+        if (middle == null || outer == null || middle.length < 2 || outer.length < 2) {
+            return false;
+        }
+        double length = Math.hypot((double) outer[0] - middle[0], (double) outer[1] - middle[1]);
+        return length > 0.0d && !Double.isInfinite(length);
+    }
 }
